The recently-updated novels section shows each newest chapter's update time as month-day plus hour and minute, with no year. A novel whose last chapter came out in an earlier year looks just as fresh as one updated this week. A "12-20" date seen in March reads as last December even when it is several years old. Update times from any year other than the current one should carry the year, so stale novels are recognisable. Times within the current year should keep today's short month-day-time look.

Today every slot bind formats the newest chapter's time the same way. It takes `item.newestParagraph.updateTime`, multiplies it by `1000L` to get milliseconds and passes it to `dateFormat`, a per-holder `SimpleDateFormat("MM-dd HH:mm")`. The pattern has no year field, so the year of the update is thrown away before it reaches the screen. In a section whose whole point is "recently updated", that loss matters. An abandoned novel whose last chapter is from an earlier year shows a plausible month and day and blends in with the active ones.

What I want is simple. If the update falls in the current calendar year, the text stays exactly as it is now. Otherwise it shows the full date with the year. For those older entries I drop the hour and minute, because the time of day of a chapter from another year tells the reader nothing, and "yyyy-MM-dd" keeps the text about as wide as the existing "MM-dd HH:mm" in the slot layout.

One alternative is to change the single pattern to something like "yyyy-MM-dd HH:mm" for everything. That would make every slot longer and noisier for the common case of recent updates, and it would change what users already see. Another is to let each bind method decide on its own. But the four bind methods are already line-for-line copies of each other. Putting the year logic into each of them would quadruple it. So I add one private helper that takes the update time in seconds and returns the string, and the four `setText` calls on the time views go through it. The helper's parameter is a `long`, so the multiplication by `1000L` still happens in long arithmetic and a large seconds value cannot overflow. That guarantee used to live in the comment in `bindThirdItem`, which I rewrite because it describes the old inline expression.

The year comparison uses `Calendar.getInstance()` twice: once set to the update instant, once for now. Both use the device's default time zone and locale, which is what the unqualified `SimpleDateFormat` constructors use too. So "which year" is decided in the same zone the text is printed in, and a time just after midnight on January 1 is never labelled with a year that disagrees with its printed date. The second formatter, `yearDateFormat`, is a holder field next to `dateFormat` and is created once per holder like the existing one. The class comment says all slots share one date formatter, and I correct it to say they share the pair.

Some worked examples, with the device in UTC. Take an `updateTime` of 1700000000 seconds, which is 1700000000000 ms, and a clock in a year after 2023. The old code shows "11-14 22:13". The new code sees 2023 differs from the current year and shows "2023-11-14". An update earlier today keeps the old output, for example "03-05 09:41". An `updateTime` of 0 used to show "01-01 00:00" and now shows "1970-01-01". That is arguably more honest for a zero timestamp.

Updates in a future year, from a server clock ahead of the device, also count as "not the current year" and get the year. That seems right, since a bare month-day would mislead there too. The null-chapter branch is untouched. The update and time fields are still cleared when `newestParagraph` is null, so the helper is never called with missing data. Callers in the list adapter construct the holder and call `bind` with the channel and the impression flag exactly as before. Nothing about the signature, the slot visibility, the impression order or the item tags changes.

A test should fix the default `TimeZone` and `Locale` and then check three things. A time in the current year gives the "MM-dd HH:mm" text unchanged. A time in a previous year gives "yyyy-MM-dd". A time in the last seconds of December 31 of the previous year still counts as the previous year. It is also worth checking that binding a channel with four novels from mixed years formats each slot on its own terms, since all slots share the same formatters.

The only new dependency is `java.util.Calendar` from the standard library, so the import goes next to the existing `SimpleDateFormat` import.

@@ -3,7 +3,7 @@
  * novels. Each slot shows a cover, name, tag and author, the newest chapter title with its update
  * time, and an optional hint. The constructor resolves all child views once per holder. bind hides
  * every slot, then a fall-through switch fills and reveals one slot per list entry, up to four,
- * and can report an impression for each. All four slots of a holder share one date formatter, and
+ * and can report an impression for each. All four slots of a holder share the same two date formatters, and
  * unlike NovelSectionViewHolder there is no summary or audio marker and slots are bound from last
  * to first.
  */
@@ -23,6 +23,7 @@
 import com.apps.tens.model.NovelItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NovelUpdateViewHolder {
     /**
@@ -31,6 +32,11 @@
      * holder and reused by every slot bind.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats update times outside the current year as a full date without the time, so an old
+     * chapter is not mistaken for a recent one. Uses the same device defaults as dateFormat.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     TextView titleText;
 
     RelativeLayout firstItemLayout;
@@ -114,6 +120,22 @@
     }
 
     /**
+     * Turns an update time in seconds into slot text. Times in the current year keep the short
+     * month-day form with hour and minute, and times in any other year show the full date. The
+     * parameter is long, so the product with 1000L cannot overflow for a large count of seconds.
+     */
+    private String formatUpdateTime(long updateTimeSeconds) {
+        long millis = updateTimeSeconds * 1000L;
+        Calendar updateCalendar = Calendar.getInstance();
+        updateCalendar.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (updateCalendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(millis);
+        }
+        return yearDateFormat.format(millis);
+    }
+
+    /**
      * Fills the third slot, and the other three bind methods do the same on their own slot's
      * views.
      */
@@ -126,10 +148,9 @@
         // the chapter or time of an earlier item.
         if (item.newestParagraph != null) {
             thirdUpdateText.setText("更新至:" + item.newestParagraph.title);
-            // updateTime is treated as seconds and turned into milliseconds, which
-            // DateFormat.format accepts as a Number. The long literal makes the product long, so a
-            // large int count of seconds cannot overflow, and for example 90 becomes 90000.
-            thirdTimeText.setText(dateFormat.format(item.newestParagraph.updateTime * 1000L));
+            // updateTime is treated as seconds, and the year decides between the short and the
+            // dated form.
+            thirdTimeText.setText(formatUpdateTime(item.newestParagraph.updateTime));
         } else {
             thirdUpdateText.setText("");
             thirdTimeText.setText("");
@@ -168,7 +189,7 @@
 
         if (item.newestParagraph != null) {
             secondUpdateText.setText("更新至:" + item.newestParagraph.title);
-            secondTimeText.setText(dateFormat.format(item.newestParagraph.updateTime * 1000L));
+            secondTimeText.setText(formatUpdateTime(item.newestParagraph.updateTime));
         } else {
             secondUpdateText.setText("");
             secondTimeText.setText("");
@@ -200,7 +221,7 @@
         firstTag.setText(item.tag);
         if (item.newestParagraph != null) {
             firstUpdateText.setText("更新至:" + item.newestParagraph.title);
-            firstTimeText.setText(dateFormat.format(item.newestParagraph.updateTime * 1000L));
+            firstTimeText.setText(formatUpdateTime(item.newestParagraph.updateTime));
         } else {
             firstUpdateText.setText("");
             firstTimeText.setText("");
@@ -234,7 +255,7 @@
 
         if (item.newestParagraph != null) {
             fourthUpdateText.setText("更新至:" + item.newestParagraph.title);
-            fourthTimeText.setText(dateFormat.format(item.newestParagraph.updateTime * 1000L));
+            fourthTimeText.setText(formatUpdateTime(item.newestParagraph.updateTime));
         } else {
             fourthUpdateText.setText("");
             fourthTimeText.setText("");
